The winners list for an interaction's draw is fragile and misreports its size. If any single winner record lacks a contact field (address, email, mobile or username), or has it as JSON null, the whole reply is thrown away and the caller gets nothing, so every winner disappears because one of them left a field blank. The response's total is also always 0, whatever the server says. A well-formed reply should give every listable winner, with blank contact fields read as empty text. The total should match the reply's count, or the number of winners read when the reply gives none.

Today `fetchWinners` signs the interaction id, fetches the cached reply and, if it contains "results", walks the array and copies five keys of each record into an `EventBean`. Every key is read with `getString` or `getInt`. Both throw when the key is missing. The exception escapes the loop and lands in the outer `catch (Exception e)`, which sets the response to null. The catch comment already says so: a missing key in any winner record ends there. One incomplete record therefore costs the caller the whole list. The callback only acts on an `InteractionWinnersResponse` instance, so the award detail screen simply shows nothing.

Contact fields are exactly the data a winner may not have filled in. Address, email and mobile are optional for many users. A JSON null is also handled differently across org.json builds: some return the text "null" from `getString` and others throw. Neither outcome is right for a contact field shown on screen. The user id is different. It is what identifies the winner, and the test maps the list to ids. A record without one cannot be listed meaningfully, but it should not take the other winners down with it.

The second problem is the total. After the if/else, `interactionWinnersResponse.total = 0` runs unconditionally. The reply's count is ignored, and the comment admits that this list differs from the others. There is also an awkward side effect. When the reply does not contain "results", the else branch sets the response to null, and the next line dereferences it. The resulting NullPointerException is caught, so the method still returns null, but only by accident. The comment there describes this as the path that keeps the result null.

My plan is to keep the outer structure and the failure contract, with null for a blank or non-winners reply and null for unparseable JSON. I want to make the per-record reading tolerant and move the total assignment into the success branch. For the four contact keys I add a small private static helper. It returns an empty string when `isNull` reports the key missing or null, and otherwise `getString`. `isNull` covers both absent keys and JSONObject.NULL in every org.json variant, so I don't depend on how `optString` treats null in a given build. The helper declares `throws Exception`. That compiles whether `JSONException` is checked or unchecked in the org.json in use, and the only call sites are already inside the try block. The user id stays a hard `getInt`, but a record whose `user_id` is null or absent is skipped with `continue`. A user id that is present but not numeric still throws and still yields null. That is malformed data, not a missing optional field, and I keep it as it is.

I considered `optInt("user_id")` with a default of 0 instead of skipping. That would put a phantom winner with id 0 into the list the screen renders and the test compares, which is worse than leaving it out. I also considered catching per record inside the loop. But that would silently swallow genuinely malformed replies, such as a non-object array element, which today correctly fail as a whole.

For the total, I read `json.optInt("total", ...)` with the number of items actually added as the fallback. If the server sends a count, possibly larger than the page returned, the response carries it. If not, the count of winners read is the honest answer rather than 0. `optInt` with a fallback also covers a null or non-numeric "total", so the total can never make parsing fail. Because the assignment now sits inside the success branch, the else branch just leaves the response null, and no exception is thrown and caught along the way. I rewrite the comments there, in the header and in the catch to match.

Two examples. Consider a reply with two winners and "total":2, where the second record has email, mobile, user_id 6 and username but no address. Today `getString("address")` throws on the second record and the method returns null, so the screen lists nobody. With the new lines, the result has two items, the second with description "" and id 6, and total 2. Now consider a reply with one complete record and no "total" key. Today it returns one item with total 0. With the new lines it returns one item with total 1. A reply without "results" returned null before and still does, now without the detour through a NullPointerException.

Callers keep what they use. The detail runnable reads `items` and passes them to the list activity, and the elements are still `EventBean` objects whose string fields are never null. The dispatch task still calls `fetchWinners` with an Integer. The visible difference is that lists with incomplete contact data now arrive instead of null, and `total` carries a real count. A test should pin down four cases. A record missing address gives an empty description without losing the other items. A record with a null user_id is skipped. `total` follows the reply when present and the item count when absent. A non-winners reply still yields null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of winners for one interaction's draw as EventBean objects. The interaction id
  * is signed, the cached reply is logged and parsed, and each winner's contact fields are copied
- * into a bean. The reply's total count is not read: the response's total is set to 0 after
- * parsing. Any failure returns null.
+ * into a bean. Contact fields a winner did not fill in are read as empty strings, and a record
+ * without a user id is skipped. The response's total is the reply's "total" when present and
+ * otherwise the number of winners read. A reply that is not a winners list, or that cannot be
+ * parsed, returns null.
  */
 package com.bririvan.life.model;
 
@@ -48,7 +50,7 @@
                 DebugLog.log("getInteractionsWinnersResults==>"+result);
                 if (!CommonUtils.isBlank(result) && result.contains("results")) {
 
-                    // Unlike the other list responses, "total" is not read from the reply.
+                    // "total" is read from the reply after the winners, like the other list responses.
                     interactionWinnersResponse = new InteractionWinnersResponse();
                     JSONObject json = new JSONObject(result);
                     JSONArray array = json.getJSONArray("results");
@@ -58,26 +60,29 @@
                     for (int i = 0; i < length; i++) {
                         EventBean eventBean = new EventBean();
                         JSONObject jsonObject = array.getJSONObject(i);
+                        // A winner without a user id cannot be listed; skip it rather than
+                        // dropping every other winner of the draw.
+                        if (jsonObject.isNull("user_id")) {
+                            continue;
+                        }
                         // Key mapping: address→description, email→code, mobile→url, user_id→id,
-                        // username→name.
-                        eventBean.description = jsonObject.getString("address");
-                        eventBean.code = jsonObject.getString("email");
+                        // username→name. Contact fields a winner left empty become "".
+                        eventBean.description = optText(jsonObject, "address");
+                        eventBean.code = optText(jsonObject, "email");
                         DebugLog.log(eventBean.code);
-                        eventBean.url = jsonObject.getString("mobile");
+                        eventBean.url = optText(jsonObject, "mobile");
                         eventBean.id = jsonObject.getInt("user_id");
-                        eventBean.name = jsonObject.getString("username");
+                        eventBean.name = optText(jsonObject, "username");
                         interactionWinnersResponse.items.add(eventBean);
                     }
+                    //total: the reply's count, or the number of winners read when it has none
+                    interactionWinnersResponse.total = json.optInt("total", interactionWinnersResponse.items.size());
                 } else {
-                    // When this branch runs, the total assignment after it throws a
-                    // NullPointerException on the null response. The catch below keeps the result
-                    // null.
+                    // Not a winners reply; the result stays null.
                     interactionWinnersResponse = null;
                 }
-                //total
-                interactionWinnersResponse.total = 0;
             } catch (Exception e) {
-                // A missing key in any winner record also ends here.
+                // A user id that is not a number, or a reply that is not valid JSON, ends here.
                 interactionWinnersResponse = null;
             }
         }
@@ -85,4 +90,14 @@
         return interactionWinnersResponse;
     }
 
+    /**
+     * 读取可选文本字段：缺失或为 null 时返回空串
+     */
+    private static String optText(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
 }
